If an interstitial show fails before the ad actually appears, the ad stays marked as showing and the service keeps believing an interstitial is on screen. Every later show is then refused. Such a failure should be reported once, and the next show should be allowed.

When `isReady(1, mPlaceId)` passes, `showAd` sets `mAdStatus = 2` and `isShowIntOrRv = true`. It then posts a runnable that calls `mTpInterstitial.showAd`. Only `onAdClosed` and `onAdVideoError` set these back to 0 and false. Two failure paths never reach those callbacks. The first is an exception thrown later in the same try, for example from the `ad_show` analytics call. The catch logs it and calls `showFailed`, but leaves status 2 in place. From then on, every `showAd` hits the `mAdStatus == 2` early return and `isReady` returns false, so the interstitial is dead until the process restarts. The second path is an exception inside the runnable itself. It is not inside any try, so it escapes on the UI thread. No failure callback is sent, and the state is never reset.

Resetting `mAdStatus` to 0 unconditionally in the catch would be wrong. The catch also runs when `showFailed` throws on the early-return path. In that case status 2 belongs to a show that is really in progress, and clearing it would let a second show overlap the first. So I track in a local flag whether this call marked the ad as showing. The catch resets status and `isShowIntOrRv` only when that flag is set. Inside the runnable, any exception does come from this show, so there I reset unconditionally. That catch also logs and pushes the exception the same way the outer catch does, then calls `showFailed`, so callers still get result 2.

I deliberately leave out `updateCd` and `removeCacheCount` on these paths. No ad was shown or consumed, so the cooldown and the cache count should stay as they are. This differs from the close and video-error callbacks, which end a real display.

Take a show where the analytics call throws right after status is set. Today the caller receives result 2 once, and then every later call also gets result 2 with status stuck at 2. With the fix, the caller receives result 2 once, status is 0 again, `isShowIntOrRv` is false, and the next `showAd` proceeds if the SDK is ready. A test should pin down both paths. One case throws inside the try after status is set. The other makes the SDK show throw inside the runnable. In both, the test should check for a single result-2 callback and that status is back at 0. A third case should check that a refused call made during a genuine show leaves status 2 untouched.

@@ -191,6 +191,8 @@
         if (!cpPlaceId.isEmpty()) mPlaceId = cpPlaceId;
         if (NFString.IsNullOrEmpty(mPlaceId)) mPlaceId = "null";
 
+        // Set once this call marks the ad as showing, so a failure can undo only its own state.
+        boolean markedShowing = false;
         try {
             // A show already in progress is refused outright, before any request analytics is
             // logged.
@@ -215,14 +217,23 @@
                 // Status 2 is set before the show is posted, so a second showAd or isReady during
                 // the post already sees the ad as busy.
                 mAdStatus = 2;
+                markedShowing = true;
                 // 广告已经加载好，可以展示
                 TradPlusService.getInstance().isShowIntOrRv = true;
                 NFAnalytics.Analytics_int("nf_tp_lib", "ad_show", mPlaceId);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        mTpInterstitial.showAd(mActivity, strLogId);
+                        try {
+                            mTpInterstitial.showAd(mActivity, strLogId);
+                        } catch (Exception ex) {
+                            NFDebug.LogE("nf_tp_lib", ex.getMessage());
+                            NFNotification.PushData("postCatchedException", "customize", ex.getMessage());
+                            // The show never started, so no close or video error will reset the state.
+                            mAdStatus = 0;
+                            TradPlusService.getInstance().isShowIntOrRv = false;
+                            showFailed();
+                        }
                     }
                 });
 
@@ -232,6 +243,10 @@
         } catch (Exception ex) {
             NFDebug.LogE("nf_tp_lib", ex.getMessage());
             NFNotification.PushData("postCatchedException", "customize", ex.getMessage());
+            if (markedShowing) {
+                mAdStatus = 0;
+                TradPlusService.getInstance().isShowIntOrRv = false;
+            }
             showFailed();
         }
     }
